The story form coordinator delegate decides where each screen output leads and acts on it in the same branches. The split between outputs lifted to the story-creation flow and navigation inside it exists only in comments, and the choice cannot be checked without a navigator. Rework the delegate so that the choice of destination, including the complete success screen config, is made separately from carrying it out, and so that the compiler demands a destination for every form output. Close, OpenUrl, FAQ and success must behave exactly as they do today, and construction must stay unchanged.

handleScreenOutput runs a when over HotelStoryFormScreenOutput, and every branch acts immediately. Close and OpenUrl call outputHandler.invoke, ShowFAQ calls navigator.navigateSafe, and OpenSuccessScreen goes to handleSuccess, which builds a HotelStoriesSuccessScreenConfig and navigates with it in a single expression. Deciding and acting are therefore one step in all four cases.

That has two costs. The file comment describes two groups, outputs lifted to the flow and navigation inside the flow, but nothing in the code represents them, so a reader has to work the grouping out from the calls in each branch. The more practical cost concerns handleSuccess, which merges hotelGeoId and sourcePage from storyCreationFlowConfig with two values from the submission. The merged config exists only as an argument to createArgs, so checking the merge means intercepting navigateSafe and unpacking the fragment arguments.

I want the choice to be a value. A small sealed type, FormRoute, gets three cases: ToFlow carries a StoryCreationFlowOutput, Success carries the finished config, and Faq carries nothing. A function named routeFor turns a screen output into one of these without touching the navigator or outputHandler, and handleScreenOutput then follows the returned route. Close and OpenUrl share ToFlow because they are followed in the same way, and only the flow output inside differs.

A lighter option is to extract only the config builder and leave the rest of the when alone. That would make the merge easier to find, but the other three outputs would still be decided and executed together. Another option is for the route to hold an action id plus ready-made arguments. I prefer to carry the config, because its fields can be read directly, and because the FAQ call passes no arguments today and should not have to invent any. createArgs therefore stays next to navigateSafe, on the acting side.

Take OpenUrl with url "u1". At present the branch constructs StoryCreationFlowOutput.OpenUrl("u1") and hands it to outputHandler at once. With the new structure, routeFor returns ToFlow holding StoryCreationFlowOutput.OpenUrl("u1"), and handleScreenOutput passes that same object to outputHandler. The handler is called once with the same content in both versions; the difference is that the intermediate result can now be inspected.

Now take OpenSuccessScreen with isStorySentOnModeration set to true, in a flow whose hotelGeoId is 42. Today the config with 42 and true is created inside the navigateSafe call for action_story_form_to_success. Afterwards routeFor returns Success with a config holding 42, true, the flow's sourcePage and the output's storyPayload, and handleScreenOutput passes that config through createArgs to the same action. The config is still complete before navigation starts, so the sheet receives the same arguments.

Because routeFor returns the result of its when, that when is an expression and has to be exhaustive. If someone adds a form output later, the code does not compile until a route is chosen for it, whereas for a when used as a statement this depends on the Kotlin version. This relies on HotelStoryFormScreenOutput being sealed with exactly these four cases, which is probably so, given that the existing branches have no else, but it should be confirmed by compiling. The second when, over FormRoute, covers a type I define myself, so its three cases are certain.

Some things must not move. handleScreenOutput receives a solutionOutputHandler parameter that it does not use, and flow outputs go through outputHandler instead. I keep it that way, since switching handlers could change who receives Close. The generated factory constructs the delegate from storyCreationFlowConfig, outputHandler, coroutineScope and inputOutput, so the constructor stays as it is. FormRoute and routeFor are internal, which lets tests in the same module reach them without widening the public API. The file comment should also mention that choosing a route and following it are now separate.

Tests should pin down both halves. For routeFor, Close gives ToFlow with StoryCreationFlowOutput.Close, OpenUrl keeps its url, ShowFAQ gives Faq, and OpenSuccessScreen gives a config whose four fields come from the right source; an output handler that fails when invoked would prove that choosing has no side effect. For handleScreenOutput, a fake navigator should see action_story_form_to_faq for ShowFAQ and action_story_form_to_success for OpenSuccessScreen, and no navigation at all for Close and OpenUrl. One success case with isStorySentOnModeration set to false is also worth having, so that a value fixed to true by mistake does not pass.

@@ -2,7 +2,8 @@
  * Routes the story form screen's outputs. Close and OpenUrl are lifted to story-creation flow
  * output through the injected handler, while FAQ and success are navigation actions inside the
  * flow. The success route merges flow-wide data from StoryCreationFlowConfig with the submission
- * result carried by OpenSuccessScreen into the success bottom sheet's arguments.
+ * result carried by OpenSuccessScreen into the success bottom sheet's arguments. Choosing a route
+ * (routeFor) is kept apart from following it (handleScreenOutput).
  */
 package ru.torbetra.feed.hotel_stories.coordinator.delegate
 
@@ -36,22 +37,39 @@
         navigator: Solution.Navigator,
         solutionOutputHandler: (StoryCreationFlowOutput) -> Unit
     ) {
-        when (output) {
+        when (val route = routeFor(output)) {
+            is FormRoute.ToFlow -> outputHandler.invoke(route.flowOutput)
+            is FormRoute.Faq -> navigator.navigateSafe(R.id.action_story_form_to_faq)
+            // createArgs packs the config into fragment arguments, so the success sheet reads it
+            // from its arguments when it is created.
+            is FormRoute.Success -> navigator.navigateSafe(
+                actionId = R.id.action_story_form_to_success,
+                args = HotelStoriesSuccessBottomSheetFragment.createArgs(config = route.config)
+            )
+        }
+    }
+
+    /**
+     * Decides where the output leads and does nothing else, so the choice can be checked without
+     * a navigator.
+     */
+    internal fun routeFor(output: HotelStoryFormScreenOutput): FormRoute {
+        return when (output) {
         is HotelStoryFormScreenOutput.Close -> {
             // Here Close ends the story-creation flow as a whole, unlike the FAQ screen's Close,
             // which only navigates up.
-            outputHandler.invoke(StoryCreationFlowOutput.Close)
+            FormRoute.ToFlow(StoryCreationFlowOutput.Close)
         }
         is HotelStoryFormScreenOutput.OpenUrl -> {
-            outputHandler.invoke(StoryCreationFlowOutput.OpenUrl(output.url))
+            FormRoute.ToFlow(StoryCreationFlowOutput.OpenUrl(output.url))
         }
         is HotelStoryFormScreenOutput.OpenSuccessScreen -> {
-            handleSuccess(output, navigator)
+            FormRoute.Success(successConfigFor(output))
         }
         is HotelStoryFormScreenOutput.ShowFAQ -> {
             // FAQ takes no arguments, and its own Close comes back to this form through
             // navigateUp.
-            navigator.navigateSafe(R.id.action_story_form_to_faq)
+            FormRoute.Faq
         }
         }
     }
@@ -61,22 +79,21 @@
      * flow config fixed for this solution scope, while isStorySentOnModeration and storyPayload
      * come from this particular submission's output.
      */
-    private fun handleSuccess(
-        output: HotelStoryFormScreenOutput.OpenSuccessScreen,
-        navigator: Solution.Navigator
-    ) {
-        // createArgs packs the config into fragment arguments, so the success sheet reads it from
-        // its arguments when it is created.
-        navigator.navigateSafe(
-            actionId = R.id.action_story_form_to_success,
-            args = HotelStoriesSuccessBottomSheetFragment.createArgs(
-                config = HotelStoriesSuccessScreenConfig(
-                    hotelGeoId = storyCreationFlowConfig.hotelGeoId,
-                    isStorySentOnModeration = output.isStorySentOnModeration,
-                    sourcePage = storyCreationFlowConfig.sourcePage,
-                    storyPayload = output.storyPayload
-                )
-            )
+    private fun successConfigFor(
+        output: HotelStoryFormScreenOutput.OpenSuccessScreen
+    ): HotelStoriesSuccessScreenConfig {
+        return HotelStoriesSuccessScreenConfig(
+            hotelGeoId = storyCreationFlowConfig.hotelGeoId,
+            isStorySentOnModeration = output.isStorySentOnModeration,
+            sourcePage = storyCreationFlowConfig.sourcePage,
+            storyPayload = output.storyPayload
         )
     }
+
+    /** Where a form output leads: up to the flow's output, or to a screen inside the flow. */
+    internal sealed class FormRoute {
+        data class ToFlow(val flowOutput: StoryCreationFlowOutput) : FormRoute()
+        data class Success(val config: HotelStoriesSuccessScreenConfig) : FormRoute()
+        object Faq : FormRoute()
+    }
 }
